The lock icon in the payment popups does not always agree with the cap applied to the amount. With a negative maximum, as on a refund, typing an amount within the limit shows the lock and typing one beyond it does not. A zero maximum that caps nothing still shows the lock. If the popup's content is replaced, the new amount field is not followed at all. The lock should appear exactly when the amount in the field exceeds the limit that the cap uses, on sales and refunds alike. The capped amounts themselves must stay as they are.

The popup answers one question, whether an amount is over the payment mode's maximum, in three different ways. `updateInputPrice` decides whether to cap, then decides separately whether to show `cadenasValider`, and `InputPriceTextWatcher.onTextChanged` decides about the icon again on each text change. The three conditions look alike but differ in how they treat the sign and a zero maximum. The cashier can therefore see a lock that contradicts the amount the popup has just accepted.

The cap is the careful one. It takes the absolute value of the maximum, compares it with the absolute value of the amount, and gives the result back with the sign of the amount. It also ignores a zero maximum unless `isMontantMaxZeroChecked` returns true. I take that as the reference, because it determines the amount that is really put in the field, and its results must not move.

The icon in `updateInputPrice` uses the absolute maximum but the signed price. Any negative price is below a positive maximum, so a refund can never show the lock there. It also leaves out the zero rule: a zero maximum is lower than any positive price, so the icon turns on even when the cap has just let the amount through.

The watcher is further off, since it compares the raw maximum with the raw price. Take a maximum of -50 with the limiting right on. `updateInputPrice` given -30 leaves -30 in the field, and its own icon test, 50 below -30, is false, so the lock ends hidden. If the text then becomes -31, the watcher tests -50 below -31, which is true, and the lock appears although 31 is well within 50. If the text becomes -80, it tests -50 below -80, which is false, and the lock goes away just when the limit is passed. With the shared rule, 31 against 50 hides it and 80 against 50 shows it.

The zero case is as easy to follow. With a maximum of 0 and `isMontantMaxZeroChecked` at its default of false, an amount of 30 is displayed as 30, yet both icon tests find 0 below 30 and show the lock. Under the new rule a zero maximum that is not checked means no limit, so 30 stays 30 and the lock stays hidden. When a subclass returns true, 30 is still brought down to 0 as today, and typing 30 afterwards shows the lock.

I could patch each comparison with `abs()` and repeat the zero test, but that leaves three copies of a rule that has already drifted. A small value type, `PlafondReglement`, suits it better. It settles the limit once, from the maximum and the zero flag, then offers `isDepasse` for the question and `plafonner` for the capped amount. Because `plafonner` itself relies on `isDepasse`, the cap and the lock cannot disagree about where the limit lies.

The type is static and needs only two constructor arguments, so it depends on no view, no current document and no access right. The access right stays out on purpose: `limiterMontantMaxReglement` governs the icon only, while the cap applies regardless of it today. Folding it into the limit would change amounts for users who do not have that right on. `updateCadenas` combines the two, and it becomes the only place that touches the icon's visibility for this rule.

The limit is still read afresh whenever it is needed, through `getMontantMaxFromReglementMode`. Its default asks for the maximum for the current sale, so the value can probably change while the popup is open, and keeping a limit built at creation would risk a stale one. Overrides of that method and of `isMontantMaxZeroChecked` keep working, since both hooks keep their signatures and both feed the new type.

The third gap is in `initInputPrice`. It returns early as soon as any watcher exists, without looking at which field it was given. `initContent(int)` empties the container and inflates a new layout, so a popup that does this after its first amount has a new `PriceEditText` with no watcher, no numeric input type and no clearing on focus. The existing watcher still reads the old field, and typing in the new one leaves the lock where it was.

I could simply move the single watcher to the latest field, but a popup with two live amount fields would then lose the first one each time the second is updated. Keeping one watcher per field in a map avoids that: a known field gets its `reset`, an unknown one gets the full setup. I clear the map when the container is emptied, so views that were thrown away are not kept and a new field starts clean. An amount field living outside the container would be given a second watcher after that; the base watcher would only set the same icon twice, and I expect amount fields to sit in the content anyway.

Subclasses matter here. `PopupPayAlmaActivity` overrides `getInputPriceTextWatcher` and has its own `onTextChanged`, so I keep the factory method, the watcher's constructor, its protected fields and `reset` as they are. A factory that returns null still means that nothing is attached, and such a field is set up again on each call, exactly as now. If a subclass watcher computes the lock by itself rather than going through the parent, it still has to be checked separately.

A few edges are worth naming. The exact limit does not count as exceeded, since the comparison stays strict: 50 against 50 shows no lock. A null amount passes through `plafonner` untouched and reaches the price display as it does today. The input type has no signed flag, so a cashier probably cannot type a fresh minus sign; negative text mostly comes from the popup filling the field and from changes to that text. I leave the input type alone, as allowing signed entry is a different decision.

Amounts displayed after capping should be identical to today's. For a maximum of 50, -80 still becomes -50, 80 becomes 50 and 30 remains 30, and the log message about the maximum used is still written only when the cap bites. What changes is the icon, plus the setup that a replacement field now receives.

Tests should first pin `PlafondReglement` on plain values: maxima of 50 and -50 must give the same answers for 30, 50, 80 and their negatives, a zero maximum must be tried with the flag both ways, and a null maximum must never be exceeded. On the screen side, one test should type -31 and then -80 against a maximum of -50 with the right on, and expect hidden then visible. Another should replace the content, update the new field, type over the limit and expect the lock, and also check that calling `updateInputPrice` twice on the same field attaches one watcher only.

@@ -5,7 +5,8 @@
  * buttons, and may validate at once in SCO mode. Validation disables the validate button until
  * onCompleteNeedingListener reports back, either closing the popup or unlocking the button again.
  * The amount field is formatted and capped against the payment mode's maximum, and a lock icon
- * shows when the typed price exceeds that maximum.
+ * shows when the typed price exceeds that maximum. Both rely on PlafondReglement, so the cap and
+ * the icon always agree, for sales as well as for refunds.
  */
 package fr.zalritia.commons.activities.encaissement.paymentPopup;
 
@@ -44,6 +45,8 @@
 import fr.zalritia.core.utils.DisplayUtils;
 
 import java.math.BigDecimal;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -67,9 +70,10 @@
      */
     protected Log_Dev.LogStack popupInfos;
     /**
-     * Created once per activity by initInputPrice; later calls only reset it.
-     */
-    private InputPriceTextWatcher inputPriceTextWatcher;
+     * One watcher per amount field, created by initInputPrice; later calls for the same field only
+     * reset it. Emptied when the content is replaced, since its fields go away with it.
+     */
+    private final Map<PriceEditText, InputPriceTextWatcher> inputPriceTextWatchers = new HashMap<>();
 
     protected AbstractPayViewHolder frameViewHolder;
     protected CONTENT_VIEW_HOLDER contentViewHolder;
@@ -203,6 +207,8 @@
         initTitle();
         viewContainer = findViewById(R.id.layout_content);
         viewContainer.removeAllViews();
+        // The amount fields of the previous content are gone, the new ones need their own watcher.
+        inputPriceTextWatchers.clear();
         LayoutInflater layoutInflater = getLayoutInflater();
         viewContenu = layoutInflater.inflate(layoutId, viewContainer, false);
         viewContainer.addView(viewContenu);
@@ -338,19 +344,22 @@
     }
 
     /**
-     * The watcher is attached only on the first call; later calls just clear its inited flag so
-     * the same listener is not added twice.
+     * The watcher is attached only on the first call for a given field; later calls for that field
+     * just clear its inited flag so the same listener is not added twice. Another field, for
+     * example after the content was replaced, gets its own setup and watcher.
      */
     protected void initInputPrice(PriceEditText inputPrice){
-        if(inputPriceTextWatcher != null){
-            inputPriceTextWatcher.reset();
-            return;//Si le textWatcher a déjà été initialisé, le reset plutôt que le recréer.
+        InputPriceTextWatcher existingWatcher = inputPriceTextWatchers.get(inputPrice);
+        if(existingWatcher != null){
+            existingWatcher.reset();
+            return;//Si le textWatcher de ce champ a déjà été initialisé, le reset plutôt que le recréer.
         }
         inputPrice.setClearedOnFocus();
         inputPrice.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-        inputPriceTextWatcher = getInputPriceTextWatcher(inputPrice);
-        if(inputPriceTextWatcher != null) {
-            inputPrice.addTextChangedListener(inputPriceTextWatcher);
+        InputPriceTextWatcher newWatcher = getInputPriceTextWatcher(inputPrice);
+        if(newWatcher != null) {
+            inputPriceTextWatchers.put(inputPrice, newWatcher);
+            inputPrice.addTextChangedListener(newWatcher);
         }
     }
 
@@ -366,48 +375,47 @@
 	protected void updateInputPrice(PriceEditText inputPrice, BigDecimal montant, LMBDevise devise){
         Log_Dev.reglement.i(getClass(), "updateInputPrice", "Maj du montant "+montant);
         initInputPrice(inputPrice);
-        // The maximum is taken as an absolute value, so a negative maximum caps refunds and sales
-        // alike.
-        BigDecimal montantMax = getMontantMaxFromReglementMode();
-        if(montantMax != null) montantMax = montantMax.abs();
-        // A zero maximum caps nothing unless isMontantMaxZeroChecked returns true. Example: max
-        // 50, amount -80 gives abs 80 > 50, amount negative, so -50 is shown; amount 30 is shown
-        // unchanged.
-        if (montantMax != null
-                && montant != null
-                && (isMontantMaxZeroChecked() || montantMax.compareTo(BigDecimal.ZERO) != 0)
-                && montant.abs().compareTo(montantMax) > 0) {
-            BigDecimal montantUtilise;
-            if(montant.compareTo(BigDecimal.ZERO)>0){
-                montantUtilise = montantMax;
-            }
-            else{
-                montantUtilise = montantMax.negate();
-            }
-        	Log_Dev.reglement.i(this.getClass(), "updateInputPrice", "Montant MAX utilisé " + montantUtilise);
-            inputPrice.setText(LMBPriceDisplay.getDisplayablePriceWithDevise(montantUtilise, devise));
-        }
-        else{
-            inputPrice.setText(LMBPriceDisplay.getDisplayablePriceWithDevise(montant, devise));
-        }
-        // The lock icon appears only when the access right limiting the maximum is on and the
-        // displayed price exceeds the absolute maximum.
-        frameViewHolder.cadenasValider.setVisibility(ActionAccess.getInstance().limiterMontantMaxReglement() && montantMax != null && montantMax.compareTo(inputPrice.getPrice()) < 0 ? View.VISIBLE : View.GONE);
+        // Example: max 50, amount -80 is shown as -50; amount 30 is shown unchanged.
+        PlafondReglement plafond = getPlafondReglement();
+        BigDecimal montantUtilise = plafond.plafonner(montant);
+        if(plafond.isDepasse(montant)){
+            Log_Dev.reglement.i(this.getClass(), "updateInputPrice", "Montant MAX utilisé " + montantUtilise);
+        }
+        inputPrice.setText(LMBPriceDisplay.getDisplayablePriceWithDevise(montantUtilise, devise));
+        // Read back from the field, so the icon reflects the price as displayed.
+        updateCadenas(plafond, inputPrice.getPrice());
 	}
 
     /**
      * Subclasses may override this to cap against another amount; a null result disables the cap
-     * and the lock icon.
+     * and the lock icon. The sign of the result does not matter, only its absolute value is used.
      */
     protected BigDecimal getMontantMaxFromReglementMode() {
         return reglementMode.getMontantMaxForCurrentVente();
     }
 
     /**
-     * Returning true makes a zero maximum cap every non-zero amount down to zero.
+     * Returning true makes a zero maximum cap every non-zero amount down to zero, and lets the lock
+     * icon show for such amounts; otherwise a zero maximum means no limit for both.
      */
     protected boolean isMontantMaxZeroChecked(){
         return false;
+    }
+
+    /**
+     * Built on each use, because the maximum depends on the current sale.
+     */
+    private PlafondReglement getPlafondReglement(){
+        return new PlafondReglement(getMontantMaxFromReglementMode(), isMontantMaxZeroChecked());
+    }
+
+    /**
+     * The lock icon appears only when the access right limiting the maximum is on and the given
+     * price exceeds the limit. The cap itself does not depend on that right.
+     */
+    private void updateCadenas(PlafondReglement plafond, BigDecimal montantSaisi){
+        boolean showCadenas = ActionAccess.getInstance().limiterMontantMaxReglement() && plafond.isDepasse(montantSaisi);
+        frameViewHolder.cadenasValider.setVisibility(showCadenas ? View.VISIBLE : View.GONE);
     }
 
     /*************************************************
@@ -425,8 +433,8 @@
     }
 
     /**
-     * On each text change, recomputes the lock icon from the current price and the mode's maximum;
-     * unlike updateInputPrice, the maximum is not made absolute here.
+     * On each text change, recomputes the lock icon from the current price and the mode's maximum,
+     * with the same limit as updateInputPrice. The typed price is not capped here.
      */
     protected class InputPriceTextWatcher implements SimpleTextWatcher{
         protected PriceEditText inputPrice;
@@ -443,8 +451,7 @@
             if(!inited){
                 inited = true;
             }
-            BigDecimal montantMax = getMontantMaxFromReglementMode();
-            frameViewHolder.cadenasValider.setVisibility(ActionAccess.getInstance().limiterMontantMaxReglement() && montantMax != null && montantMax.compareTo(inputPrice.getPrice()) < 0 ? View.VISIBLE : View.GONE);
+            updateCadenas(getPlafondReglement(), inputPrice.getPrice());
         }
 
         public void reset() {
@@ -638,6 +645,49 @@
     };
 
     /**
+     * Limit applied to the amount of a payment. It works on absolute values, so the same limit
+     * holds for a sale (positive amount) and for a refund (negative amount), whatever the sign of
+     * the maximum it is built from.
+     */
+    static class PlafondReglement {
+        /**
+         * Never negative; null when there is no limit.
+         */
+        private final BigDecimal limite;
+
+        /**
+         * A zero maximum is a real limit only when zeroChecked is true; otherwise it limits
+         * nothing, like a null maximum.
+         */
+        PlafondReglement(BigDecimal montantMax, boolean zeroChecked){
+            if(montantMax == null || (montantMax.signum() == 0 && !zeroChecked)){
+                limite = null;
+            }
+            else{
+                limite = montantMax.abs();
+            }
+        }
+
+        /**
+         * An amount equal to the limit does not exceed it.
+         */
+        boolean isDepasse(BigDecimal montant){
+            return limite != null && montant != null && montant.abs().compareTo(limite) > 0;
+        }
+
+        /**
+         * Returns the amount unchanged when it is within the limit, otherwise the limit with the
+         * sign of the amount.
+         */
+        BigDecimal plafonner(BigDecimal montant){
+            if(!isDepasse(montant)){
+                return montant;
+            }
+            return montant.signum() > 0 ? limite : limite.negate();
+        }
+    }
+
+    /**
      * Checked exception raised while filling content; initPopup catches it and closes the popup.
      */
     public static class PayException extends Exception {
